The XML built for a work item template can come out malformed or ambiguous. If the same work item appears more than once in the list, every copy is rendered and all of them share one rdf:ID. The first position's ID never appears, so the document holds repeated IDs. Link types whose references cannot be resolved can leave empty wrapper elements, and a multi-valued attribute with no mappable values writes an empty wrapper. Each work item should appear once with a unique ID, and no wrapper should be written without content. Consumers can then read the document without having to special-case these gaps.

The descriptor section is built in two passes. The first pass walks the work item list by index and puts the item's UUID into localItemIdMap with the value "item" plus the index. The second pass renders every item in the list. Nothing in the first pass checks whether a UUID is already mapped, so a repeated item overwrites its earlier entry. The second pass then renders the repeated item once per occurrence, each time looking up the same, last-written ID. The method's own comment admits this: both elements get the same ID.

Take a list of three entries, A, B and A again. Today the map ends up as A to item2 and B to item1. The document gets three work item elements: A with rdf:ID item2, B with item1, and A again with item2. The ID item0 appears nowhere even though position 0 was filled. Links to A resolve to "#item2", which is now ambiguous because two elements carry that ID. RDF consumers treat rdf:ID as a unique local name, so this is a real defect rather than a cosmetic one.

The fix I want keeps the first occurrence and drops the rest. In the first pass, an item whose UUID is already in the map is skipped: it gets no new ID and is not added to the list that the second pass renders. For A, B, A this gives A as item0 and B as item1, with two elements. Links to A resolve to "#item0". The number in each ID stays the list position, not a running count of distinct items. That means a list with no repeats gets exactly the same IDs as today, and only lists with repeats change. The cost is a gap in the numbering after a skipped duplicate. I prefer that to renumbering, because renumbering would shift the IDs of every later item, which seems worse.

For the second pass, I collect the distinct items into their own list instead of re-walking fWorkItems. That keeps rendering order equal to first-occurrence order, and it avoids a second containsKey-style check in the rendering loop. The null and empty checks on fWorkItems stay as they are, so a null list still gives an empty descriptions element. The caller in the template service passes desc.getWorkItems() straight through and only calls getXML. Its signature and the shape of a repeat-free document do not change, so it needs no adjustment.

The second problem sits in renderLinks. The decision to open a wrapper is made from curReferences.size() before any reference is resolved. A reference that is neither an item reference nor a URI reference leaves referenceUrl null and writes nothing, but it still counts towards the wrapper. The inline comment says so: the wrapper is still opened and closed when the list had more than one entry. A link type with two references of some other kind therefore produces an empty wrapper element. A link type with one such reference and one good one produces a wrapper around a single child. That contradicts the rule the method's javadoc states, that a single reference gives one unwrapped element.

I will resolve first and write second. Each reference is turned into its rdf:resource attribute set, with the OSLC label added for URI references as today, and these go into a list. Only once every reference of the link type is resolved is the wrapper decision made, from the size of that list. An empty list means nothing is written for that link type. One entry means one bare element. Two or more means the same wrapper as today. The resolution logic itself does not change: local fragments for items in the list, absolute URIs through Location for other items, the URI and comment for URI references. The middle of the loop stays where it is; only the start, where the wrapper used to be opened, and the end, where elements were written, change shape.

One thing to keep in mind is that createAttribute is now called before the matching startElement rather than right before it. XMLHelper's createAttribute and addAttribute probably only build an AttributesImpl and do not depend on the writer's current element. The code already builds the attribute object first and hands it to startElement afterwards, so this is probably safe. It is still worth confirming in a test that labels and resources come out on the right elements.

I considered a different approach: counting the resolvable references in a separate loop first and then running the original loop unchanged. That would duplicate the item and URI classification in two places, and the two could drift apart. Collecting the attribute sets once keeps a single source of truth for what gets written.

The third place with the same defect is renderAttribute for multi-valued attributes. The wrapper is started before the iterator is walked, and values whose public value is null are silently dropped. A collection where every element maps to null therefore writes an empty wrapper. For example, a multi-valued attribute holding two items that the facade cannot map gives a bare start and end element today; with the change it gives nothing. I keep the existing rule that a multi-valued attribute is always wrapped, even with one value, because readers of the template format probably expect that shape. I only leave the wrapper out when no value survives. To do that, I gather the internal values and their public strings into two parallel lists. renderAttributeValue still needs the internal value to choose between the rdf:resource form and the text form. The wrapper is then emitted only when the lists are non-empty.

The earlier isDefaultValue check in renderWorkItemDescriptor probably already filters out plain empty collections, so the remaining case is the all-unmappable one. That is exactly the one the current code turns into an empty element.

Comments that describe the old behaviour have to follow. The header comment says the descriptions element has one child per work item; it becomes one child per distinct work item, with the ID taken from the first occurrence's position. The descriptor method's javadoc currently documents the shared-ID behaviour and must describe the skipping instead. The renderLinks javadoc and the inline comment about the wrapper being opened anyway must describe resolution before writing. The renderAttribute javadoc has to say that the wrapper is left out when no element has a public value.

Approvals and comments already return early on empty input, and the approval tasks wrapper is skipped for an empty contents list, so they need nothing. The descriptions element itself stays unconditional. It is structural: the document always has it, and a consumer would probably miss it more than it would mind an empty one.

Tests should pin down several cases. A list containing the same item twice gives one element with ID item0, and a following distinct item still gets item2, not item1. A link from another item to the repeated one resolves to "#item0". A link type whose references are all of an unsupported kind writes nothing. A link type with one unsupported and one URI reference writes a single unwrapped element carrying both rdf:resource and the label. A multi-valued attribute whose values all map to null writes no element, while one with a single mappable value still writes a wrapper with one child. A list without repeats should produce output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Serializes a work item template and a list of work items into one XML document. render creates a
  * fresh XMLHelper in fXml and writes a root template element. Inside it go the template's
- * identifier, title, description and owner, then a descriptions element with one child per work
- * item. Each work item element gets a local rdf:ID built from its list position and holds its
+ * identifier, title, description and owner, then a descriptions element with one child per
+ * distinct work item. Each work item element gets a local rdf:ID built from the list position of
+ * its first occurrence, so no two elements share an ID, and holds its
  * attributes, approvals, comments and outgoing links. Attributes are written either as references
  * to matching template variables or as literal public values. All private render helpers write
  * into fXml, so they only work while render is running.
@@ -208,22 +209,30 @@
 	}
 
 	/**
-	 * Uses two passes. The first pass assigns every item its local ID before anything is rendered,
-	 * so links can point to items later in the list. For example, with three items the IDs are
-	 * item0, item1 and item2, and a link from item0 to item2 already resolves to "#item2". If one
-	 * item ID appears twice in the list, the later index overwrites the earlier one and both
-	 * elements get that same ID.
+	 * Uses two passes. The first pass assigns every distinct item its local ID before anything is
+	 * rendered, so links can point to items later in the list. For example, with three items the
+	 * IDs are item0, item1 and item2, and a link from item0 to item2 already resolves to "#item2".
+	 * If one item ID appears more than once in the list, only its first occurrence gets an ID and
+	 * is rendered; later occurrences are skipped, so every rdf:ID in the document is unique. The
+	 * number in the ID stays the list position, so a skipped duplicate leaves a gap in the
+	 * numbering and the IDs of the other items do not move.
 	 */
 	private void renderWorkItemDescriptors(IProgressMonitor monitor) throws TeamRepositoryException {
 		final Map<UUID, String> localItemIdMap = new HashMap<UUID, String>();
+		final List<IWorkItem> distinctItems = new ArrayList<IWorkItem>();
 		fXml.startElement(fAttributeFacade.getNamespace(ITemplateTypeIdentifiers.WORKITEM_DESCRIPTIONS), ITemplateTypeIdentifiers.WORKITEM_DESCRIPTIONS.getStringIdentifier());
 		if (fWorkItems != null && !fWorkItems.isEmpty()) {
 			for (int idx = 0; idx < fWorkItems.size(); idx++) {
 				final IWorkItem curItem = fWorkItems.get(idx);
+				if (localItemIdMap.containsKey(curItem.getItemId())) {
+					// a repeated item keeps the ID of its first occurrence and is rendered once
+					continue;
+				}
 				final String localItemID = new StringBuilder(ITEM_VARIABLE_ID).append(idx).toString();
 				localItemIdMap.put(curItem.getItemId(), localItemID);
-			}
-			for (final IWorkItem curItem : fWorkItems) {
+				distinctItems.add(curItem);
+			}
+			for (final IWorkItem curItem : distinctItems) {
 				renderWorkItemDescriptor(curItem, localItemIdMap, monitor);
 			}
 		}
@@ -367,9 +376,11 @@
 
 	/**
 	 * Only end points that are link targets and have a public link identifier are written; other
-	 * link types are skipped. A link type with a single reference gives one empty element carrying
-	 * rdf:resource. With two or more references, these elements are nested inside a wrapper
-	 * element of the same name.
+	 * link types are skipped. All references of a link type are resolved before anything is
+	 * written, and references that cannot be resolved are dropped. A link type with no resolved
+	 * reference writes nothing. A link type with a single resolved reference gives one empty
+	 * element carrying rdf:resource. With two or more resolved references, these elements are
+	 * nested inside a wrapper element of the same name.
 	 */
 	private void renderLinks(IWorkItem item, Map<UUID, String> localItemIdMap, IProgressMonitor monitor)
 			throws TeamRepositoryException {
@@ -392,11 +403,9 @@
 			if (curReferences == null || curReferences.size() <= 0) {
 				continue;
 			}
-			if (curReferences.size() > 1) {
-				fXml.startElement(fAttributeFacade.getNamespace(pubLinkId),
-						pubLinkId.getStringIdentifier());
-			}
-
+			// Every reference is resolved first, so the wrapper decision rests on the number of
+			// elements that will really be written.
+			final List<AttributesImpl> resolvedTargets = new ArrayList<AttributesImpl>();
 			for (IReference curRef : curReferences) {
 				String referenceName = null;
 				String referenceUrl = null;
@@ -418,21 +427,32 @@
 					referenceUrl = ((IURIReference) curRef).getURI().toString();
 				}
 				// A reference that is neither an item nor a URI reference leaves referenceUrl null
-				// and produces no element. The wrapper is still opened and closed when the list
-				// had more than one entry.
+				// and is dropped here, so it neither produces an element nor counts towards the
+				// wrapper.
 				if (referenceUrl != null) {
 					AttributesImpl urlAttr = fXml.createAttribute(RDFIdentifiers.RESOURCE, referenceUrl);
 					if (referenceName != null) {
 						fXml.addAttribute(urlAttr, OSLCIdentifiers.LABEL, referenceName);
 					}
-					fXml.startElement(fAttributeFacade.getNamespace(pubLinkId),
-							pubLinkId.getStringIdentifier(),
-							urlAttr);
-					fXml.endElement(fAttributeFacade.getNamespace(pubLinkId),
-								pubLinkId.getStringIdentifier());
-					}
-				}
-			if (curReferences.size() > 1) {
+					resolvedTargets.add(urlAttr);
+				}
+			}
+			if (resolvedTargets.isEmpty()) {
+				continue;
+			}
+			final boolean wrapped = resolvedTargets.size() > 1;
+			if (wrapped) {
+				fXml.startElement(fAttributeFacade.getNamespace(pubLinkId),
+						pubLinkId.getStringIdentifier());
+			}
+			for (AttributesImpl curTarget : resolvedTargets) {
+				fXml.startElement(fAttributeFacade.getNamespace(pubLinkId),
+						pubLinkId.getStringIdentifier(),
+						curTarget);
+				fXml.endElement(fAttributeFacade.getNamespace(pubLinkId),
+						pubLinkId.getStringIdentifier());
+			}
+			if (wrapped) {
 				fXml.endElement(fAttributeFacade.getNamespace(pubLinkId),
 						pubLinkId.getStringIdentifier());
 			}
@@ -482,8 +502,8 @@
 	 * When the facade has no public identifier, one is built in the change request namespace from
 	 * the internal identifier string. For a multi-valued attribute the value is cast to a
 	 * Collection and written as a wrapper with one same-named child per element. Elements whose
-	 * public value is null are dropped, and a single value whose public value is null writes
-	 * nothing.
+	 * public value is null are dropped; when no element is left, the wrapper is left out as well.
+	 * A single value whose public value is null writes nothing.
 	 */
 	private void renderAttribute(IAttribute attribute, Identifier<IAttribute> attrId, Object value) throws TeamRepositoryException {
 		Identifier<IPublicAttribute> pubAttrId = fAttributeFacade.getPublicIdentifier(attrId);
@@ -492,21 +512,29 @@
 		}
 		if (pubAttrId != null) {
 			if (fAttributeFacade.isMultiValueAttribute(attrId)) {
-
-				fXml.startElement(fAttributeFacade.getNamespace(pubAttrId),
-						pubAttrId.getStringIdentifier());
-
+				// internal values are kept beside their public values, since the element form
+				// depends on the internal value
+				final List<Object> intValues = new ArrayList<Object>();
+				final List<String> pubValues = new ArrayList<String>();
 				Iterator<?> it = ((Collection<?>) value).iterator();
 				while (it.hasNext()) {
 					Object curIntValue = it.next();
 
 					String curPubValue = fAttributeFacade.getPublicValue(attrId, curIntValue);
 					if (curPubValue != null) {
-						renderAttributeValue(curIntValue, pubAttrId, curPubValue);
+						intValues.add(curIntValue);
+						pubValues.add(curPubValue);
 					}
 				}
-				fXml.endElement(fAttributeFacade.getNamespace(pubAttrId),
-						pubAttrId.getStringIdentifier());
+				if (!pubValues.isEmpty()) {
+					fXml.startElement(fAttributeFacade.getNamespace(pubAttrId),
+							pubAttrId.getStringIdentifier());
+					for (int i = 0; i < pubValues.size(); i++) {
+						renderAttributeValue(intValues.get(i), pubAttrId, pubValues.get(i));
+					}
+					fXml.endElement(fAttributeFacade.getNamespace(pubAttrId),
+							pubAttrId.getStringIdentifier());
+				}
 			} else {
 				String pubValue = fAttributeFacade.getPublicValue(attrId, value);
 				if (pubValue != null) {
